When fetching the translator's books fails, the error is only logged. Anyone observing the view model cannot tell a failed load from a slow one. The previous book's list stays in place, or nothing ever appears, until the book itself is emitted again.

Let the screen know whether the latest load has failed, and let it ask for that load again. The signal should clear once a new load starts. A failure must still leave the current list untouched. A load cut short because nobody was observing is not a failure and should run again when observers return.

Each non-unique book goes through translatorsLiveData, and switchMap turns it into a liveData block that does the fetch and emits the list. If anything throws, the catch calls Timber.e and the block ends. The only published value is the list, so a failure looks exactly like a load that has not finished. There is also no way to start over, because translatorsLiveData is a local inside init and nothing outside can push the same book through it again.

Take a non-unique book whose fetch throws after an earlier book has published two entries. At present the observer receives nothing and keeps those two entries indefinitely. After the change the list still holds those two entries, but the failure signal goes to false when the load starts and to true when it throws. A call to retry then sends the same book through again: the signal returns to false, and a successful fetch replaces the list. A book with no translators still yields an empty list, with the signal at false, since having nothing to fetch is not an error.

The obvious shortcut is a separate mutable flag set from the catch. I don't like it, because switchMap drops an old block's output but does not stop its coroutine at once. A late failure for the previous book could then write true over the state of the current one. If the block emits a small state object instead, outcome and list travel through the same switchMap, and a superseded run loses both together. The list and the signal are derived from that one source, so observing both does not cause two fetches.

The public list keeps its name and its type, LiveData of List of BookInfo. It becomes a mediator that forwards only states carrying books, so the start and failure states never reach existing observers and a failed load does not blank the section. I considered emitting an empty list on failure, but that would make an error look like a translator with no books. The constructor stays as it is, which matters because the Koin definitions build this class with a book and two injected dependencies.

Cancellation needs care now that the catch publishes something. It takes Throwable, so it also sees the exception raised when the liveData builder cancels a block that has gone unobserved past its timeout. Publishing a failure there would be wrong. Checking that the coroutine is still active, after the existing log call, rethrows in that case and skips the failure state. It has a second effect that I want: today the swallowed cancellation lets the block count as finished, whereas a block that ends as cancelled is run again by the builder when an observer returns. I check activity rather than the exception type so that a timeout raised inside the fetch itself, if there is one, still counts as a real failure.

For retry, I only act when the latest state is a failure, so a stray call during a running load or after a success does nothing. The check reads the fetch state directly and not the derived signal, because a mapped LiveData holds no value until something observes it. Two very quick calls can both pass before the start state arrives; the later run simply supersedes the earlier one, which is harmless. A unique book arriving after a failure changes neither the list nor the signal, so retry still refers to the last non-unique book. It has to be called on the main thread, as it sets a LiveData value.

Tests should pin the signal going false then true for a throwing fetch while the list keeps its earlier value, and retry leading to false and a fresh list. They should also check that retry after a success triggers no further fetch, that a late failure from a superseded book leaves the signal alone, and that a run cancelled for lack of observers never reports true and starts again once observed.

@@ -10,10 +10,13 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.torbevik.livedata.ignoreNullValues
 import ru.torbevik.net.model.Book
 import ru.torbevik.net.model.BookInfo
@@ -29,10 +32,15 @@
 
     val translatorBooksLiveData: LiveData<List<BookInfo>>
 
+    // True when the latest fetch has failed, false once a fetch starts or succeeds.
+    val translatorBooksFailedLiveData: LiveData<Boolean>
+
+    //Mediator livedata which should emit value ONLY when the book is not unique, or on retry.
+    private val translatorsLiveData = MediatorLiveData<Book>()
+    private val fetchLiveData: LiveData<TranslatorBooksFetch>
+
     init {
         val bookLiveData: LiveData<Book> = book.ignoreNullValues()
-        //Create mediator livedata which should emit value ONLY when the book is not unique.
-        val translatorsLiveData = MediatorLiveData<Book>()
         translatorsLiveData.addSource(bookLiveData) {
             // Unique books are dropped without emitting, so translatorBooksLiveData keeps showing
             // the list from the last non-unique book.
@@ -41,8 +49,9 @@
         }
 
         val scope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default)
-        translatorBooksLiveData = translatorsLiveData.switchMap { b ->
+        fetchLiveData = translatorsLiveData.switchMap { b ->
             liveData(scope.coroutineContext) {
+                emit(TranslatorBooksFetch())
                 try {
                     val data =
                         if (b.bookInfo.translators.isNullOrEmpty()) {
@@ -55,11 +64,32 @@
                             ).objects
                             maxBooksByTranslator
                         }
-                    emit(data)
+                    emit(TranslatorBooksFetch(books = data))
                 } catch (e: Throwable) {
                     Timber.e(e)
+                    // A cancelled fetch is not a failed one, it runs again when observers return.
+                    currentCoroutineContext().ensureActive()
+                    emit(TranslatorBooksFetch(failed = true))
                 }
             }
         }
+
+        // Only fetched books are passed on, so a failed fetch keeps the last list.
+        val booksLiveData = MediatorLiveData<List<BookInfo>>()
+        booksLiveData.addSource(fetchLiveData) { fetch ->
+            if (fetch.books != null)
+                booksLiveData.value = fetch.books
+        }
+        translatorBooksLiveData = booksLiveData
+        translatorBooksFailedLiveData = fetchLiveData.map { it.failed }
     }
+
+    // Repeats the latest fetch if it has failed, otherwise does nothing.
+    fun retry() {
+        if (fetchLiveData.value?.failed == true)
+            translatorsLiveData.value?.let { translatorsLiveData.value = it }
+    }
+
+    // State of one fetch. Neither books nor failed is set while the fetch is running.
+    private class TranslatorBooksFetch(val books: List<BookInfo>? = null, val failed: Boolean = false)
 }
